Sample nodes number themselves from a static counter that is never reset, so a node's name, GUID, host name and addresses depend on how many sample nodes any earlier test created. A test cannot rely on seeing SAMPLENODE1 or 127.0.0.1, and results change with test order. Tests need a way to restart the numbering. They also need a way to give a node a chosen index within the range that keeps its sample IPv4 address valid, and to read back the index a node was given. Existing callers must keep today's behaviour.

Today every TMSampleNode takes its identity from one static counter, m_Global_NodeIndex. The package-private constructor increments it and copies the new value into m_ThisNodeIndex. Everything that identifies the node comes from that single number. getNodeDefCN returns "SAMPLENODE" plus the index, the GUID, host name and node name reuse that string, getNodeIP returns "127.0.0." plus the index, and getNodeIPV6Address returns "::" plus the index. The constructor's own comment says the counter is never reset, and indeed nothing touches it except the increment.

That is a problem for the stated purpose of the class, which is unit testing. The topology code in this package creates nodes with new TMSampleNode("SH") and new TMSampleNode("SD"). Suppose two sample nodes were already created earlier in the same JVM. The "SH" node then gets index 3 and reports SAMPLENODE3 and 127.0.0.3. Run the same test alone and it reports SAMPLENODE1 and 127.0.0.1. Any assertion on a concrete name or address therefore depends on test order. Tests are left either avoiding such assertions or counting how many nodes other tests made.

I want two things, and they serve one purpose: predictable indices. The first is a way to set the counter back to zero, so the next counting node gets index 1 again. The second is a way to build a node with an index the test picks. With that, a test can model a particular topology, say a node at index 5, without creating four throwaway nodes first. A small package-private accessor for the assigned index also helps. The only way to get the index back today is to parse it out of the CN or the IP, which is awkward in assertions.

For the explicit index I add a second constructor taking the node type and an int. It stays package-private like the existing one, so nothing outside this package can create sample nodes. The reset is a package-private static method, which matches how tests in the same package already reach the constructor. I considered having the counting constructor delegate to the new one. I rejected that because the new constructor validates its range. Delegating would make the 256th counting node throw, and today it quietly succeeds with an odd address. Existing callers must keep getting what they get now. So the counting constructor keeps its body as is, and only its comment changes, because "never reset" stops being true.

The range check belongs to the explicit constructor only. An index below 1 gives SAMPLENODE0 and 127.0.0.0, which is a network address and not something a node would have. An index above 255 gives something like 127.0.0.256, which is not an IPv4 address at all. A caller who chooses an index should be told at once, so the constructor throws IllegalArgumentException for anything outside 1 to 255. The message names both the limit and the rejected value. I keep the upper bound in a static final constant next to the counter, so the comment in getNodeIP and the constructor's javadoc can refer to it by name.

The explicit constructor also has to get along with the counter. If it ignored the counter, a test could pin a node to 5 while the counter stood at 2. The next three counting nodes would then get 3, 4 and 5, and the last would silently share every identifier with the pinned node. So the explicit constructor raises m_Global_NodeIndex to the chosen index when the counter is lower, and leaves it alone otherwise. In the example above, the pinned node gets 5 and the counter becomes 5. The next new TMSampleNode("SD") gets 6, SAMPLENODE6, 127.0.0.6 and ::6. If the counter is already at 7 and a test pins index 3, the counter stays at 7. Two explicit nodes can still share an index if the caller asks for the same number twice. I treat that as the caller's choice, and the comment in the constructor says so.

Reset does not touch nodes that already exist, because each one has already copied its index into m_ThisNodeIndex. A node made before a reset and a node made after it can therefore carry the same index. The comment in getNodeDefCN currently says the derived names are unique only as far as the index is. That stays true, but I extend it to name the two ways the index can now repeat, so the limitation stays visible.

The field comment on m_Global_NodeIndex says it tracks the global number of instantiated objects. Once explicit indices can push it upward, it is no longer a count of objects. It is the highest index handed out so far, and I reword the comment to say that and to mention the reset. The class javadoc's sentence about increasing numbers also gets a follow-on sentence. It says a test may pin an index or restart the numbering, so anyone reading the class learns the counter is no longer fixed for the life of the JVM.

I leave getNodeIPV6Address alone. It still returns "::" plus the decimal index, and nothing about predictability requires changing that format. I also leave thread safety as it is. The counter was never synchronized, and sample nodes are almost certainly built from single-threaded test setup. Adding locking would be a separate concern and would change nothing for the cases this feature is about. Passwords, the domain suffix, the null self-signed cert and the node type handling are untouched.

A test should pin down the following. After the reset, a counting node reports index 1, SAMPLENODE1, 127.0.0.1 and ::1, and a second counting node reports 2. A node pinned to 5 reports SAMPLENODE5 and 127.0.0.5, and the next counting node gets 6. Pinning an index below the current counter does not lower it. Pinning 0 or 256 throws IllegalArgumentException, while 1 and 255 are accepted, with 255 giving 127.0.0.255. The node type passed to either constructor comes back unchanged from getNodeType.

Since the class is deprecated and test-only, an extra constructor and two package-level helpers are a proportionate addition. Both existing constructor calls in the topology code still compile and behave exactly as before, and the only things that can change their numbering are a test choosing to reset the counter first or pinning a node to an index above it.

@@ -7,14 +7,20 @@
  * <b>FOR TESTING PURPOSES ONLY.</b><br>
  * Concrete implementation of the TMNodeDetails interface. This class will provide the Trust Management Service with the
  * node details of any nodes it manages.<br>
- * Each subsequently constructed TMSampleNode will have increasing numerical values to distinguish them in unit-testing. 
+ * Each subsequently constructed TMSampleNode will have increasing numerical values to distinguish them in unit-testing.
+ * A test may instead pin a node to a chosen index, and may restart the numbering so that every test sees the same
+ * indices no matter which tests ran before it.
  *@deprecated
  */
 @Deprecated
 public class TMSampleNode implements TMNodeDetails 
 {
-  // This will track the global number of instantiated objects of this class.
+  // This will track the highest node index handed out so far. It is raised by explicitly indexed nodes as well, and
+  // can be set back to zero between tests.
   static int m_Global_NodeIndex = 0 ;
+
+  // Largest index that may be requested explicitly; it keeps the last octet of the sample IPv4 address valid.
+  static final int MAX_EXPLICIT_NODE_INDEX = 255 ;
 
   // Each of the following is a node attribute.
   String m_NodeLevelKSPassword = "<SAMPLE_PASSWORD>" ;
@@ -30,8 +36,8 @@
   TMSampleNode(String a_NodeType)
   {
     // Package-private, so nodes are created only from this package, e.g. by TMSampleTopology. The
-    // counter is static and never reset, so indices keep rising across all instances: the first
-    // node gets 1, the seventh gets 7.
+    // counter is static, so indices keep rising across all instances until resetNodeIndex() is
+    // called: the first node gets 1, the seventh gets 7.
     m_Global_NodeIndex++;
     m_ThisNodeIndex = m_Global_NodeIndex;
 
@@ -40,13 +46,42 @@
   }
 
   /**
+   * Constructor that pins the node to a chosen index instead of taking the next one from the counter.
+   * The global counter is raised to this index if it is lower, so nodes created afterwards with the
+   * counting constructor get higher indices and do not repeat it.
+   * 
+   * @param a_NodeType Node type
+   * @param a_NodeIndex Index for this node, from 1 to MAX_EXPLICIT_NODE_INDEX
+   * @throws IllegalArgumentException if the index is outside that range
+   */
+  TMSampleNode(String a_NodeType, int a_NodeIndex)
+  {
+    if (a_NodeIndex < 1 || a_NodeIndex > MAX_EXPLICIT_NODE_INDEX)
+    {
+      throw new IllegalArgumentException("Sample node index must be between 1 and "
+          + MAX_EXPLICIT_NODE_INDEX + ": " + a_NodeIndex);
+    }
+
+    // Two explicit nodes may still share an index if the caller asks for the same one twice.
+    if (a_NodeIndex > m_Global_NodeIndex)
+    {
+      m_Global_NodeIndex = a_NodeIndex;
+    }
+    m_ThisNodeIndex = a_NodeIndex;
+
+    // The node type given by the caller replaces the default value
+    m_ThisnodeType = a_NodeType;
+  }
+
+  /**
    * @see com.jaltatia.mgmt.trust.data.TMNodeDetails#getNodeDefCN()
    */
   @Override
   public String getNodeDefCN()
   {
     // Index 3 gives SAMPLENODE3. The GUID, host name and node name all reuse this value, so they
-    // are unique only as far as the index is.
+    // are unique only as far as the index is: two nodes pinned to the same index, or nodes created
+    // before and after a reset of the counter, share all three.
     return "SAMPLENODE"+m_ThisNodeIndex ;
   }
 
@@ -83,7 +118,8 @@
   @Override
   public String getNodeIP()
   {
-    // The last octet is the raw index, e.g. index 2 gives 127.0.0.2.
+    // The last octet is the raw index, e.g. index 2 gives 127.0.0.2. Explicit indices are capped at
+    // MAX_EXPLICIT_NODE_INDEX so that they always give a valid octet; the counter itself has no cap.
     return "127.0.0."+m_ThisNodeIndex ;
   }
 
@@ -160,4 +196,23 @@
   {
     m_NodeLevelTSPassword = a_TrustStorePassword ;
   }
+
+  /**
+   * Returns the index this node was given, the number that appears in its name and addresses.
+   * 
+   * @return Node index
+   */
+  int getNodeIndex()
+  {
+    return m_ThisNodeIndex ;
+  }
+
+  /**
+   * Restarts the numbering so that the next node created with the counting constructor gets index 1.
+   * Nodes that already exist keep their indices. Intended to be called at the start of each test.
+   */
+  static void resetNodeIndex()
+  {
+    m_Global_NodeIndex = 0 ;
+  }
 }
